The store tests only look at the cart after two presses of a goods row's add button, reading "2" and "160.0元" once at the end. Nothing checks that every single press moves the cart by exactly one piece and one unit price, so a cart that jumped by two on the first press and then stood still would still pass. I want a case that reads the cart after each press. The store-list walk to 好帮手家政 and the two cart reads should not be copied into every test that needs them.

Today the first store test does everything inline. It opens the home page's stores item at row 1, column 0 and follows into the store list. It waits for two stores, checks that the one at index 1 is named 好帮手家政, clicks it and follows into the store page. Then it presses the add button of goods row 0 twice. Only after both presses does it read number_view and price_total, expecting "2" and "160.0元". The comment next to those reads concludes that one piece costs 80.0.

That conclusion is an inference, and the test never pins it down. The cart is checked once, after the second press. The test cannot tell a cart that counts 1 then 2 from one that shows 2 after the first press and ignores the second. Nor can it tell a total of 80.0 per piece from some other split that happens to sum to 160.0 after two presses. Each press of add is the basic step of this screen, and that step is exactly what goes untested.

What I want is a test that presses add on row 0 once at a time and reads the cart after every press. With 80.0 per piece, the expected pairs are "1" and "80.0元", then "2" and "160.0元", then "3" and "240.0元". The third step matters. It shows that the count keeps growing past the two presses the existing test stops at. It also shows that the total is a real product of count and unit price and not a cached value.

To reach the store page, the new case needs the same walk through the store list that the first test does. Copying those seven lines a second time is the awkwardness the task names. So I move the walk into one helper, openHousekeeping, which takes the tabs screen and returns the StorePageActivity. It keeps the wait for two store rows and the name check on index 1, so both tests still confirm they opened the right store. Its doc comment says which home item and which list index it uses.

I make openHousekeeping an instance method rather than a static one like openStoresItem and goods. It calls follow, which the tests call without qualification. I have not confirmed that follow is static in the base class. An instance helper compiles either way, while a static one would only compile if follow is static. The helper returns follow(list) directly and relies on the same generic inference that the current line assigning to StorePageActivity already uses.

The cart reads also repeat. The first test reads number_view and price_total, and the second test reads the same pair through page.get() after resuming. A small static assertCart that takes the page, the expected piece count and the expected total keeps each step of the new test to one line. It uses only assertEquals and text(page, id), which the file already calls in exactly that shape. The same goes for the presses: pressAdd takes the goods ListView, a row index and a number of presses, and clicks that row's add button in a loop. With one press per call, the new test reads as press, check, press, check.

I considered a loop in the new test that presses and checks with computed strings, for example formatting pieces times 80.0. That would repeat the screen's own arithmetic and its number formatting inside the test, and a formatting change would then break the test in a confusing way. Writing out the three literal pairs is clearer and matches how the file already spells out "160.0元" and "¥40.0".

The existing tests keep every check they have. The first test still asserts the row-0 name 日常保洁(2小时), now presses add through pressAdd(goods, 0, 2), and asserts "2" and "160.0元" through assertCart. Its comment about one piece costing 80.0 stays next to that assertion, where it is still true. The pager and info-page part that follows is untouched. The second test still checks "1" and "40.0元" after pause and resume, now through assertCart(page.get(), ...). Both keep the same order of actions, so nothing they observe changes.

Edge cases: goods already waits for at least one row, so getChildAt(0) is safe in the new test as well. pressAdd calls goods.getChildAt(row) again on each press instead of holding one row view. Its behaviour then matches the current test, which also looks the row up again before each click, in case the adapter rebinds views between clicks. I do not assert the cart before the first press. The file shows nothing about what number_view and price_total show for an empty cart, whether "0", an empty string or a hidden bar, and I will not guess.

For a concrete example, take the new test on 好帮手家政. After the first press the current code never looks, while the new test expects "1" and "80.0元". After the second press both expect "2" and "160.0元". After a third press, which no test makes today, the new one expects "3" and "240.0元". If the cart doubled counted the first press, showing "2" and "160.0元" right away, the existing test would still pass at the end while the new one fails at its first check.

Finally, the file's header comment lists what each test covers, so it needs one more sentence for the per-press case. It should also say that the store-list walk is shared between the two tests that use it. No other file uses these helpers, and the new ones sit beside openStoresItem and goods in the same style, with package-level helpers, static except for openHousekeeping, and short doc comments.

@@ -1,7 +1,10 @@
 /*
  * Covers the non-food stores reached from the home page's stores row. One test adds plain goods
- * from a store picked in the store list and reads the store's info page. The other opens a store
- * straight from the home page and adds goods after choosing a specification. openStoresItem and
+ * from a store picked in the store list and reads the store's info page. Another opens the same
+ * store and reads the cart after each single press of a row's add button, so every press is seen
+ * to add one piece at the goods' unit price. The last opens a store straight from the home page
+ * and adds goods after choosing a specification. openHousekeeping does the store list walk shared
+ * by the first two, pressAdd and assertCart do the presses and cart reads, and openStoresItem and
  * goods wait for the home module and for the pull-to-refresh goods list before touching them, and
  * idle, startNext and text come from FoodTest.
  */
@@ -49,9 +52,24 @@
         return goods;
     }
 
-    @Test
-    public void aShopsGoodsReachTheCartAndItsInfoIsShown() {
-        TabActivity tabs = open(startToTabs());
+    /** Presses the add button of goods row {@code row} the given number of times. */
+    static void pressAdd(ListView goods, int row, int times) {
+        for (int i = 0; i < times; i++) {
+            goods.getChildAt(row).findViewById(R.id.add).performClick();
+        }
+    }
+
+    /** Checks the store page's cart: the number of pieces and the total price text. */
+    static void assertCart(StorePageActivity page, String pieces, String total) {
+        assertEquals(pieces, text(page, R.id.number_view));
+        assertEquals(total, text(page, R.id.price_total));
+    }
+
+    /**
+     * Opens 好帮手家政, index 1 of the store list behind the home page's stores item (1, 0), and
+     * returns its store page.
+     */
+    StorePageActivity openHousekeeping(TabActivity tabs) {
         openStoresItem(tabs, 1, 0);
         StoreListActivity list = follow(tabs);
         RecyclerView stores = ((CustomRecyclerView) list.findViewById(R.id.store_list)).getRecycler();
@@ -59,14 +77,18 @@
         waitUntil(() -> stores.getChildCount() == 2);
         assertEquals("好帮手家政", text(stores.getChildAt(1), R.id.name));
         stores.getChildAt(1).performClick();
-        StorePageActivity page = follow(list);
+        return follow(list);
+    }
+
+    @Test
+    public void aShopsGoodsReachTheCartAndItsInfoIsShown() {
+        TabActivity tabs = open(startToTabs());
+        StorePageActivity page = openHousekeeping(tabs);
         ListView goods = goods(page);
         assertEquals("日常保洁(2小时)", text(goods.getChildAt(0), R.id.name));
-        goods.getChildAt(0).findViewById(R.id.add).performClick();
-        goods.getChildAt(0).findViewById(R.id.add).performClick();
-        assertEquals("2", text(page, R.id.number_view));
+        pressAdd(goods, 0, 2);
         // Two presses of the row's add give 2 pieces and 160.0元, so one piece costs 80.0.
-        assertEquals("160.0元", text(page, R.id.price_total));
+        assertCart(page, "2", "160.0元");
 
         ((ViewPager) page.findViewById(R.id.shopmenu_pager)).setCurrentItem(1);
         // Page 1 of the pager is the store's info page; idle lets it lay out before its fields are
@@ -74,6 +96,21 @@
         idle();
         assertEquals("好帮手家政", text(page, R.id.store_name));
         assertEquals("联系电话：0755-8600201", text(page, R.id.store_phone));
+    }
+
+    @Test
+    public void eachAddPressPutsOnePieceInTheCart() {
+        TabActivity tabs = open(startToTabs());
+        StorePageActivity page = openHousekeeping(tabs);
+        ListView goods = goods(page);
+        assertEquals("日常保洁(2小时)", text(goods.getChildAt(0), R.id.name));
+        // One piece costs 80.0, so every press adds one piece and 80.0元 to the cart.
+        pressAdd(goods, 0, 1);
+        assertCart(page, "1", "80.0元");
+        pressAdd(goods, 0, 1);
+        assertCart(page, "2", "160.0元");
+        pressAdd(goods, 0, 1);
+        assertCart(page, "3", "240.0元");
     }
 
     @Test
@@ -100,7 +137,6 @@
         assertTrue(detail.isFinishing());
         // Resuming makes the page show the cart that the detail screen changed: one piece at 40.0.
         page.pause().resume();
-        assertEquals("1", text(page.get(), R.id.number_view));
-        assertEquals("40.0元", text(page.get(), R.id.price_total));
+        assertCart(page.get(), "1", "40.0元");
     }
 }
